This test class repeats the same steps in several places. The way the home screen is built and then waited on until both rows hold items appears once in the start test and again in the helper that the other tests use. The step that takes the next started activity from the shadow application and checks which screen it opens is written out by hand in three places. One hand-off, from the splash to the permission screen, is not checked at all. Each of these steps should live in one place, and every activity hand-off in the start path should be checked.

The class walks from launch to the home screen and then exercises what the home screen does. Two jobs come up again and again.

The first is opening the home screen and waiting for both rows. `openHome()` builds `HomeActivity` with no intent, looks up `popular_list` and `toplistened_list`, and waits until both adapters report more than zero items. The start test does the same work on its own. It builds `HomeActivity` from `homeIntent`, looks up the same two lists and calls `waitFor` with the identical condition. The only real difference is the intent. Because the two copies stand apart, the readiness rule exists twice. If one copy were tightened, for example to wait for a particular count, the start test could quietly keep the old rule.

The second job is taking the next started activity and checking its class. It is written out in three places: for `homeIntent` in the start test, for `nowPlaying` in the sheet test, and inside the private `open` helper that taps an entry. Each does the same thing. It calls `shadowOf(app).getNextStartedActivity()`, then asserts that `getComponent().getClassName()` equals the expected class name. The start test also has a fourth hand-off, from the splash to the permission screen. That one passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(ActivityPermissionSeek.class, ...)` without checking anything. If the splash started some other screen, the test would still build the permission screen from that intent, and the failure would show up later and far from its cause.

I want one way to open the home screen and one way to take a started screen off the queue. `openHome` becomes an overload that takes an intent and does the build, lookup and wait. The existing no-argument `openHome()` keeps its name and its behaviour by passing `null`. Robolectric's one-argument `buildActivity` is the same as the two-argument form with a null intent, so the tests that call `openHome()` today build exactly what they built before. The start test then calls `openHome(nextStarted(HomeActivity.class))` and reads the two lists off the returned activity for its own count and title checks.

For the hand-offs I add a small helper, `nextStarted(Class<? extends Activity>)`. It pulls the next started activity, asserts its class name against the given screen and returns the intent. The bound to `Activity` matches what it is used for. Every caller hands in a screen class, and `open` already has `Class<T>` with `T extends Activity`, so it can pass `screen` straight through. The `open` helper shrinks to a click followed by `return open(nextStarted(screen), rows)`. The sheet test gets `nowPlaying` from `nextStarted(ActivityNowPlaying.class)` and keeps its check on the `online` extra. The splash hand-off now goes through `nextStarted(ActivityPermissionSeek.class)`. That is the one place where a check is added rather than moved, which is what the task asks for.

The code also suggests another approach: make `openHome` take a `Robolectric` activity controller, or have the start test build the controller and pass it in. That would need an import of the controller type for one caller. An intent is what the start test already holds, and `null` already covers the direct case. I also considered a general helper that asserts the class of any intent, so the service check could share it. The service line reads `getNextStartedService()` and compares against `PlayerService`. It is the only service hand-off in the class, and folding it into an activity-bounded helper would mean loosening the bound for one call. I leave it as it stands.

The comment in `open` explains that `getNextStartedActivity` takes the intent off the queue, so each call sees only the screen this tap started. That is a property of the new helper now, so the explanation moves into the helper's doc comment and speaks of "the last step" rather than "this tap". The javadoc of `openHome` changes to say that it builds from the given intent, or from none when the intent is null. The no-argument form keeps a short javadoc of its own. The file header's remark that every check first waits until both adapters hold items stays true, and now one method enforces it.

Here is the start path under both versions. Today, after the 900 ms idle, the first queued activity intent goes unchecked into the permission screen. The service intent is checked against `PlayerService`. The next activity intent is checked against `HomeActivity`, built, and waited on inline. After the change, the first intent must name `ActivityPermissionSeek` or the test stops at that point with a message comparing the two class names. The service step is untouched. The home intent is checked and then built and waited on by `openHome`. The assertions that follow are unchanged: 10 items and "Endless Garden" for the popular row, 10 items and "Lonely Heart" for the top-listened row.

In the entries test, a tap on `R.id.popular` today runs three lines in `open`: take, assert the class equals `PopularActivity`, then open with one row. After the change, `nextStarted(PopularActivity.class)` does the take and the assert with the same message text, because the expected and actual strings are the same two class names. It hands back the same intent to `open(intent, rows)`. The genre card, top-listened, search and downloads taps go through the same path, so their checks do not change.

On edge cases: if the queue is empty, `getNextStartedActivity()` returns null and `getComponent()` throws a null pointer exception. That happens today in each copy, and it still happens once in the helper. It is a loud failure at the right step, so I do not add a separate null check. The order of taking intents off the queue is unchanged in every test, so no test now reads an intent meant for a later step. In the start test the service intent is still taken between the permission screen and the home screen, as before. `openHome(null)` relies on `buildActivity` accepting a null intent, which the direct home tests already depend on through the one-argument call.

Nothing outside this class calls these private helpers, and every public test method keeps its name. The only behaviour a reader of test results would notice is the new check on the splash hand-off. It can only turn a confusing later failure into an immediate, well-labelled one.

@@ -53,13 +53,28 @@
         return text(list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.song_name));
     }
 
-    /** The home screen, with both rows loaded. */
-    private HomeActivity openHome() throws InterruptedException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** The home screen built from the given intent, or from none when it is null, with both rows loaded. */
+    private HomeActivity openHome(Intent intent) throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         RecyclerView popular = home.findViewById(R.id.popular_list);
         RecyclerView topListened = home.findViewById(R.id.toplistened_list);
         waitFor(() -> popular.getAdapter().getItemCount() > 0 && topListened.getAdapter().getItemCount() > 0);
         return home;
+    }
+
+    /** The home screen, built directly, with both rows loaded. */
+    private HomeActivity openHome() throws InterruptedException {
+        return openHome(null);
+    }
+
+    /**
+     * Takes the next started activity and checks that it opens the given screen. getNextStartedActivity
+     * takes the intent off the queue, so each call sees only the screen that the last step started.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -70,19 +85,16 @@
         Robolectric.buildActivity(SplshScreenActivity.class).setup();
         // 900 ms is the splash delay that SplashTest pins down.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
-        Robolectric.buildActivity(ActivityPermissionSeek.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(ActivityPermissionSeek.class, nextStarted(ActivityPermissionSeek.class)).setup();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
         // The service built from the started intent must be the very one MyApp hands out, so
         // creating the service registers it with MyApp.
         assertSame(Robolectric.buildService(PlayerService.class, service).create().get(), MyApp.getService());
 
-        Intent homeIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        HomeActivity home = openHome(nextStarted(HomeActivity.class));
         RecyclerView popular = home.findViewById(R.id.popular_list);
         RecyclerView topListened = home.findViewById(R.id.toplistened_list);
-        waitFor(() -> popular.getAdapter().getItemCount() > 0 && topListened.getAdapter().getItemCount() > 0);
 
         // The most popular and the most listened tracks of the stand-in's data file.
         assertEquals(10, popular.getAdapter().getItemCount());
@@ -104,8 +116,7 @@
         // Exactly one source, the track's download URL, shows that the sheet played the tapped
         // track and played it once.
         assertEquals(Collections.singletonList(DataSource.toDataSource(url)), played);
-        Intent nowPlaying = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityNowPlaying.class.getName(), nowPlaying.getComponent().getClassName());
+        Intent nowPlaying = nextStarted(ActivityNowPlaying.class);
         assertTrue(nowPlaying.getBooleanExtra("online", false));
         // Playback only counts as started after queued main-looper work has run, so isPlaying is
         // checked after idling.
@@ -115,12 +126,8 @@
 
     /** Taps an entry of the home screen and opens the screen that it starts, once it lists rows. */
     private <T extends Activity> T open(HomeActivity home, int entry, Class<T> screen, int rows) throws Exception {
-        // getNextStartedActivity takes the intent off the queue, so each call sees only the screen
-        // that this tap started.
         home.findViewById(entry).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(intent, rows);
+        return open(nextStarted(screen), rows);
     }
 
     @Test
